The number picker dialog only offers OK and Cancel, so a user who wants a setting back at its standard value has to scroll or type it. Callers should be able to offer an optional button that applies a value they choose; other dialogs stay unchanged.

The dialog has two ways out today. The positive button hands the picker's value to `valueChangeListener` as both old and new value, and the negative button has a null listener, so it only dismisses. Nothing in the public properties lets a caller say that one particular value is the standard one. With `currentValue` 185 and a standard value of 70, the user has to move the wheel or type to 70 and then press OK.

`AlertDialog.Builder` has a neutral button, which suits this. I add two nullable properties, `resetValue` and `resetButtonText`, and create the button only when both are set. The caller supplies the text because the right wording probably differs per setting, and this class then needs no new string resource. I considered passing a whole click listener for the third button, but each caller would then have to repeat the reporting step. Sending the value through the existing `valueChangeListener` means code that already handles OK handles the reset as well.

The order inside the click handler matters. Clearing focus can make the picker take over a half-typed number, so `clearFocus()` runs first and `resetValue` is assigned afterwards. The listener then receives `picker.value` rather than `resetValue` itself, so the number it gets always agrees with the picker it gets. A `resetValue` outside the range is therefore adjusted by the picker, and callers should choose one inside it. Both properties are copied to locals first, which gives non-null values in the lambda and ignores later property changes.

Several settings screens create this dialog and set only what they need, so null defaults keep their two buttons as they are. With a range of 40 to 200, `currentValue` 185 and `resetValue` 70, pressing the new button calls `onValueChange(picker, 70, 70)`. A test should pin that call down, also with unfinished text in the field, and check that no third button appears when only one of the two properties is set. The class comment should mention the button too.

@@ -3,7 +3,8 @@
  * showing: range, starting value, and an optional title, message, formatter or unit label. On OK
  * the picker loses focus and valueChangeListener receives the picker with its final value as both
  * old and new value; Cancel only dismisses. A label replaces any formatter with one that appends
- * the label after the number.
+ * the label after the number. When both resetButtonText and resetValue are set, a third button
+ * reports resetValue through the same listener.
  */
 package com.mirizo.link2.ui.custom
 
@@ -34,6 +35,10 @@
     var label: String? = null
     var formatter: NumberPicker.Formatter? = null
     var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+
+    // The reset button is shown only when both are set; resetValue should lie within the range.
+    var resetValue: Int? = null
+    var resetButtonText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity is null when the fragment is not attached, and this cast then throws.
@@ -117,6 +122,18 @@
             this.valueChangeListener?.onValueChange(picker, picker.value, picker.value)
         }
 
+        val resetValue = this.resetValue
+        val resetButtonText = this.resetButtonText
+        if (resetValue != null && resetButtonText != null) {
+            builder.setNeutralButton(resetButtonText) { _, _ ->
+                // Focus is cleared first, so that text still being edited cannot replace the
+                // reset value.
+                picker.clearFocus()
+                picker.value = resetValue
+                this.valueChangeListener?.onValueChange(picker, picker.value, picker.value)
+            }
+        }
+
         builder.setNegativeButton(
             requireContext().getString(R.string.all_cancel), null
         )
